Two gaps in the zero-yuan exchange page's top banner. A pull-to-refresh reloads only the product grid, so changed banner images appear only once the view is rebuilt. When the banner request comes back with no entries, an empty rounded box stays above the grid.

Refreshing should reload the banner as well. An empty banner answer should hide the banner until a later answer brings images again.

Today the banner is requested exactly once, next to the first product page at the end of initView. The onRefresh listener posts a runnable after 2000 ms. That runnable sets pageNo back to 1 and calls mPresenter.productFreeExchange(pageNo, 10), and nothing else. When topShufflingFigure is answered, it builds the images list from each entry's getPic. It always gives the banner a round outline and starts it, even when the list is empty. Its own comment admits that an empty list simply gives the banner no images. So an empty answer leaves a visible but blank banner at the top of the page.

For the refresh, the natural place is the existing delayed runnable. I add mPresenter.topShufflingFigure() right after the product request there. The banner then reloads at the same moment as page 1 and obeys the same 2000 ms delay. I considered calling it directly in onRefresh, outside the runnable, but that would make the banner change before the grid does, which looks odd.

The refresh indicator is still stopped by productFreeExchange or by onShowErrorPage, exactly as now. The banner answer does not touch the indicator. That is fine, because the product answer arrives on the same pull anyway. The comment above the initial requests in initView says they are requested once. I reword it to say that a pull requests both again. I also extend the onRefresh comment so that it mentions the banner.

For the empty case, topShufflingFigure returns early when data.size() is 0. Before returning, it calls banner.stopAutoPlay() and sets the banner to View.GONE. Stopping auto-play matters because a banner that was started by an earlier non-empty answer would otherwise keep its timer running while gone. In the non-empty path, the banner is set back to View.VISIBLE before the existing setup runs. The following start() call already restarts auto-play because isAutoPlay(true) is set.

I check size the same way productFreeExchange checks its list. I considered keeping the banner visible and showing a placeholder image instead. However, the grid already has its own empty view, and a second placeholder above it adds nothing.

Some examples. A first answer with two entries behaves exactly as today: two images, rounded corners, 5000 ms auto-play. A first answer with zero entries currently shows an empty rounded banner; it now leaves the banner gone. Suppose a pull later returns three entries. Today the banner would not even be asked. Now topShufflingFigure runs again, makes the banner visible and starts it with three images. The reverse also holds: three entries, then a pull that returns zero. The banner now stops and hides instead of keeping the stale images.

A test should pin down four things. A refresh triggers both presenter calls after the delay. An empty banner answer leaves the banner GONE. A following non-empty answer makes it VISIBLE. Paging through load-more never requests the banner.

@@ -165,19 +165,22 @@
 
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                // Waits 2000 ms, then resets pageNo to 1 and requests; pageNo changes only when
-                // the runnable runs, not at the moment of the pull.
+                // Waits 2000 ms, then resets pageNo to 1 and requests the first page together
+                // with the banner, so a pull also picks up changed banner images; pageNo changes
+                // only when the runnable runs, not at the moment of the pull.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         pageNo = 1;
                         mPresenter.productFreeExchange( pageNo, 10);
+                        mPresenter.topShufflingFigure();
                     }
                 }, 2000);
             }
         });
 
-        // The first page and the banner are requested once, each time the view is set up.
+        // The first page and the banner are requested each time the view is set up; a
+        // pull-to-refresh requests both again.
         mPresenter.productFreeExchange( pageNo,10);
         mPresenter.topShufflingFigure();
     }
@@ -252,8 +255,15 @@
 
     @Override
     public void topShufflingFigure(List<HomeBannerBean> data) {
-        // Collects each entry's pic value in order for the image loader; an empty list gives the
-        // banner no images.
+        // With no entries the banner is hidden and its auto-play stopped, so no blank rounded
+        // box stays above the grid; a later non-empty answer shows it again.
+        if (data.size() == 0) {
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        // Collects each entry's pic value in order for the image loader.
         List<String> images = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             images.add(data.get(i).getPic());
